The summary dialog check only ever opens the summary of the first car, so a dialog that always showed that car would still pass. Cover the second car as well, with its own name, reading and clearly distinct totals, so a mix-up between cars gets caught.

summaryDialogShowsTotals opens the summary from page 0 and checks red's figures: 45000 for the refuel, 129999 for the two oil changes, 174999 for their sum, and the reading of 1200. Every expectation is about red. If the dialog took the first car instead of the car whose page was tapped, each of those checks would still hold, and the mistake would go unnoticed.

I want the same test to go on to blue. The useful comparison is between two summaries opened from one running activity, since that also catches a dialog that keeps the figures of the car shown before. A separate test that only opens blue would miss that case and would need its own start of the activity. I dismiss red's dialog first, move the pager to page 1 and idle the main looper, so the tap happens the way a user would reach it. The list of texts has to be emptied before the second collection, otherwise red's strings would linger in it.

Blue also needs a refuel, because with the tyre payment alone its payments and its overall sum would be the same amount, and one assertion could not tell the two apart. I give it a refuel of 60000 at 2500, saved before the activity starts. With the 80000 payment the sum is 140000, so blue's three amounts differ from each other and from all of red's. The refuel belongs to blue only, so red's expected totals should not move.

Take a dialog that is stuck on red. Today the test sees "Red car" and 174999 and passes. With blue covered, the second reading still yields "Red car" and 174999, so the check for "Blue car" fails and prints the collected texts. A dialog that gets the name right but sums the wrong car fails on 140000 instead. The amounts go through money with blue itself, so the comparison follows blue's own unit settings. The reading uses the same formatter call as red's, which probably shows the latest refuel's value.

@@ -106,6 +106,8 @@
 
     @Test
     public void summaryDialogShowsTotals() {
+        // Gives blue a refuel too, so that its three totals differ from each other and from red's.
+        refuel(blue, 1500, 60000, 2500, daysAgo(0));
         InformationPagerFragment info = tab(start(), InformationPagerFragment.class);
 
         // Opens the summary dialog for red, the car on page 0.
@@ -123,6 +125,21 @@
         // 129999 is 30000 plus 99999, the two oil changes. 174999 above is that sum plus 45000.
         assertTrue(texts.contains(money(red, 129999)));
         assertTrue(texts.contains(FuelUnitFormatter.formatSecondaryRate(context(), red, 1200)));
+
+        // The summary opened from blue's page must show blue's figures, not those of the first car.
+        ShadowDialog.getLatestDialog().dismiss();
+        info.pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        page(info, 1).findViewById(R.id.detailInfo).performClick();
+        texts.clear();
+        collectTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), texts);
+        assertTrue(texts.toString(), texts.contains("Blue car"));
+        // 140000 is the tyre payment of 80000 plus the refuel of 60000.
+        assertTrue(texts.toString(), texts.contains(money(blue, 140000)));
+        assertTrue(texts.toString(), texts.contains(money(blue, 60000)));
+        assertTrue(texts.toString(), texts.contains(money(blue, 80000)));
+        assertTrue(texts.toString(),
+                texts.contains(FuelUnitFormatter.formatSecondaryRate(context(), blue, 2500)));
     }
 
     private static void collectTexts(View view, List<String> texts) {
